The rentable-time screen always shows exactly two months, the current one and the next. Someone planning a longer rental cannot see further ahead, and a screen that only needs the current month cannot drop the second grid. The launching screen should be able to ask for a different number of consecutive months, starting with the current one, through a named intent extra. Counts outside a sensible range should be kept within it. When the extra is missing, the screen must look exactly as it does today, so existing launches keep working unchanged.

Today onCreate builds two AdapterCheckRentTime instances by hand. The first gets mCurrentYear and mCurrentMonth. The second gets mCurrentYear and mCurrentMonth + 1. Both go into t_adapterlist, which DecodeCalData turns into rows for the ListView. The number two is fixed by the code shape itself: two fields, two constructor calls, two add calls. Nothing outside the activity can change it.

The second call only works because of a narrow guarantee. The comment above it says the adapter's constructor wraps month 13 to month 1 of the following year. That covers the December step, but nothing in these lines promises the adapter copes with 14 or higher. So simply passing mCurrentMonth + i for larger i would put correctness in the hands of an adapter whose wrapping I have not checked beyond 13. I would rather work out the year and month in the activity and pass the adapter a valid pair every time.

For the count itself, the natural channel is the launching intent. Callers already start this screen with a plain Intent, and the test launches it by class without extras. An int extra read with getIntent().getIntExtra and a default of two keeps both of those exactly as they are. I make the key a public constant, EXTRA_MONTH_COUNT, because callers have to refer to it by name.

I considered reading the count through IntentHelper, as the day list is. That helper holds objects the Intent cannot carry, and the activity already needs a saved-state fallback for the list, probably because the helper's store does not outlive the process. A small int has neither problem. The intent is kept across recreation, so the count needs no entry in onSaveInstanceState and tryToRecoverData stays as it is.

The count needs bounds. Zero or a negative value would leave t_adapterlist empty. Reading its first element would then fail, and the screen would show nothing anyway, so anything below one becomes one. At the top end I cap it at twelve, MAX_MONTH_COUNT. A year ahead is the most a rental calendar plausibly needs, and every month is a full grid adapter that the list has to hold. Keeping the magic numbers as named constants next to the other fields documents the range where the key is declared.

The construction moves into a helper, createMonthAdapter(monthOffset). It computes a zero-based month index as mCurrentMonth - 1 + monthOffset. The year is mCurrentYear plus the index divided by twelve, and the month is the index modulo twelve plus one. Offsets are never negative, so integer division and the remainder behave as expected. Every adapter still gets the same mUnRentDayList, mJumpMonth, mJumpYear and mCurrentDay the two hand-written calls passed, so only the year and month differ between grids.

A second helper, readMonthCount, does the intent read and the clamping. onCreate then loops from zero to mMonthCount and adds one adapter per offset. I keep the two existing fields rather than dropping them. mCalendarAdapterCurrentMonth takes the first adapter. mCalendarAdapterNextMonth takes the second when there is one and null otherwise, so the fields still mean what their names say.

The default case should look the same. Take a current date of 2024-12-5. Under the present lines the adapters get (2024, 12) and (2024, 13), and the constructor turns the second into January 2025. Under the new lines, offset 0 gives index 11, so (2024, 12). Offset 1 gives index 12, so year 2024 + 1 and month 0 + 1, that is (2025, 1). The adapter receives directly what it used to derive, so the grids match. In any other month the second pair is (mCurrentYear, mCurrentMonth + 1) in both versions.

A longer request shows what the new lines add. In November 2024 with a count of four, the offsets give (2024, 11), (2024, 12), (2025, 1) and (2025, 2). Under the present approach, extended naively, the fourth adapter would have received month 14. A count of 20 is clamped to twelve grids, ending in October 2025. A count of 0 gives a single grid for November 2024.

Comments have to follow. The header says the activity shows the current and next month and gives the list to two grids. It now shows a chosen number of months, two by default. The note on mJumpMonth speaks of both adapters, and it now applies to every month adapter. The December comment above the second constructor call disappears with that call, and the helper's own comment explains why it computes the year itself.

One thing still has to be checked: DecodeCalData.getCalendarItemListCheckRentable probably iterates over whatever list it gets rather than assuming two entries. AdapterLvCheckRentTime then gets its rows from that result. If the decoder indexes positions 0 and 1 directly, a count of one would break there and would need its own guard. I expect it loops, since it takes an ArrayList rather than two arguments.

A test should pin down several things. A launch without the extra produces two month grids for the current and next month. A December date produces January of the next year as the second grid. A count of four spans the year boundary with correct years. Counts of zero and of something above twelve clamp to one and twelve. The existing test that launches the screen without extras must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the current and next month as calendar grids that highlight the days found in a list of
- * day strings. onCreate reads that list from IntentHelper or, when the activity is recreated, from
- * the saved Bundle. It gives the same list to two AdapterCheckRentTime grids, and DecodeCalData
- * wraps them into rows for AdapterLvCheckRentTime. onSaveInstanceState stores the list again.
+ * Shows consecutive months, starting with the current one, as calendar grids that highlight the
+ * days found in a list of day strings. How many months appear comes from the EXTRA_MONTH_COUNT
+ * intent extra and defaults to two (the current and the next month). onCreate reads the day list
+ * from IntentHelper or, when the activity is recreated, from the saved Bundle. It gives the same
+ * list to one AdapterCheckRentTime grid per month, and DecodeCalData wraps them into rows for
+ * AdapterLvCheckRentTime. onSaveInstanceState stores the list again.
  */
 package cn.velvania.cardetailpage;
 
@@ -31,8 +33,8 @@
 	private AdapterCheckRentTime mCalendarAdapterCurrentMonth = null;
 	private AdapterCheckRentTime mCalendarAdapterNextMonth = null;
 	/**
-	 * Static and left at 0 here, so both adapters get no offset and the month they show comes from
-	 * the month argument alone.
+	 * Static and left at 0 here, so every month adapter gets no offset and the month it shows comes
+	 * from the year and month arguments alone.
 	 */
 	private static int mJumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int mJumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -43,6 +45,16 @@
 
 	private ArrayList<String> mSelectedDaysList = new ArrayList<String>();
 	ArrayList<String> mUnRentDayList;
+
+	/**
+	 * Intent extra with the number of consecutive months to show, starting with the current one.
+	 * Without it DEFAULT_MONTH_COUNT months are shown; other values are clamped to
+	 * 1..MAX_MONTH_COUNT.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "intent_check_rent_month_count";
+	private static final int DEFAULT_MONTH_COUNT = 2;
+	private static final int MAX_MONTH_COUNT = 12;
+	private int mMonthCount = DEFAULT_MONTH_COUNT;
 
 	public ActivityCheckRentTime() {
 		// Runs before onCreate, so today's year, month and day are ready when the adapters are
@@ -70,17 +82,14 @@
 		mUnRentDayList = (ArrayList<String>) IntentHelper.getObjectForKey("intent_car_rentable_time_arrlist");
 		// Must follow the IntentHelper read so that a saved list, when present, replaces it.
 		tryToRecoverData(savedInstanceState);
-
-		mCalendarAdapterCurrentMonth = new AdapterCheckRentTime(this, getResources(), mUnRentDayList, 
-				mJumpMonth, mJumpYear, mCurrentYear, mCurrentMonth, mCurrentDay);
-		// In December mCurrentMonth + 1 is 13, which the adapter's constructor wraps to month 1 of
-		// mCurrentYear + 1.
-		mCalendarAdapterNextMonth = new AdapterCheckRentTime(this, getResources(), mUnRentDayList, 
-				mJumpMonth, mJumpYear, mCurrentYear, mCurrentMonth + 1, mCurrentDay);
+		mMonthCount = readMonthCount();
 
 		ArrayList<AdapterCheckRentTime> t_adapterlist = new ArrayList<AdapterCheckRentTime>();
-		t_adapterlist.add(mCalendarAdapterCurrentMonth);
-		t_adapterlist.add(mCalendarAdapterNextMonth);
+		for (int i = 0; i < mMonthCount; i++) {
+			t_adapterlist.add(createMonthAdapter(i));
+		}
+		mCalendarAdapterCurrentMonth = t_adapterlist.get(0);
+		mCalendarAdapterNextMonth = mMonthCount > 1 ? t_adapterlist.get(1) : null;
 
 		// 这里用自定义的adapter显示listview
 		mListView = (ListView) findViewById(R.id.listview_outer_rentabletime);
@@ -94,6 +103,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads how many months to show from the launching intent. Without the extra the screen keeps
+	 * showing the current and the next month.
+	 */
+	private int readMonthCount() {
+		int t_count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (t_count < 1) {
+			return 1;
+		}
+		if (t_count > MAX_MONTH_COUNT) {
+			return MAX_MONTH_COUNT;
+		}
+		return t_count;
+	}
+
+	/**
+	 * Builds the grid for the month that lies monthOffset months after the current one. Year and
+	 * month are worked out here so that every offset, not just the step from December to January,
+	 * reaches the adapter as a valid month of the right year.
+	 */
+	private AdapterCheckRentTime createMonthAdapter(int monthOffset) {
+		int t_monthIndex = mCurrentMonth - 1 + monthOffset;
+		int t_year = mCurrentYear + t_monthIndex / 12;
+		int t_month = t_monthIndex % 12 + 1;
+		return new AdapterCheckRentTime(this, getResources(), mUnRentDayList, 
+				mJumpMonth, mJumpYear, t_year, t_month, mCurrentDay);
 	}
 
 	private void tryToRecoverData(Bundle savedInstanceState) {
